The print test checks only that the printed PNG has the same size as the receipt view. The image is written into the test application's private files directory and is gone after the run, so nobody can look at how a receipt actually rendered on each model. Add an opt-in way, through the `printtest.keepDir` system property, to keep each printed receipt for inspection. Runs without the property must behave exactly as today.

The test lists the files in the "printed" folder under app.getFilesDir() and asserts that there is exactly one. It reads that file's bytes and decodes only the bounds, then compares outWidth and outHeight with the width and height of the receipt view. That is a useful check, but it says nothing about what is drawn. A wrong font, clipped text or missing lines would pass as long as the view measures the same. The bytes already sit in the png array, yet the file lives in the sandboxed files directory, so the rendered receipt for K9, T1, P3 or i9000S can never be opened and looked at.

What I want is an opt-in copy of those bytes to a directory the developer chooses, read from a system property. A pixel comparison against a stored reference image is the stricter alternative, but it needs reference files that would have to be regenerated whenever the layout changes. It is also fragile under native graphics across machines, and it would tighten the test well beyond what it claims today. A system property keeps the default run untouched. When the property is unset or empty, the helper returns before touching the filesystem, and every assertion runs exactly as before. That includes the count check and the size comparison, which stay in place and in the same order.

The file name has to tell the parameter rows apart, because the same test runs once per model and serial. I use the model, a dash, and then either the serial or the literal "no-serial" when serial is null. With the property set to build/printed-receipts, the K9 row writes build/printed-receipts/K9-F-1207.png and the T1 row writes T1-no-serial.png. Without the property, both rows only assert, as they do now. The P3 and i9000S rows give P3-F-1207.png and i9000S-no-serial.png, so the four rows never collide. A rerun simply overwrites the earlier copies, which is what someone comparing layouts after a change wants. Files.createDirectories makes the target directory if it is missing, and Files.write replaces an existing file. Both throw IOException, which the test method already declares, so a bad directory fails the run loudly instead of being silently skipped.

The copy is taken from the same png array the size check decodes. It therefore holds exactly the bytes that were asserted on, not a second read of the file. Nothing here needs new imports, because File and Files are already in use. The property is read inside the test JVM, and the build probably has to forward it to the unit-test task. Until that is checked, it can still be set from an IDE run configuration.

No assertion changes, so there is no new case to pin down. The one thing that matters is that an unset property leaves the test's behaviour and output byte for byte as it is.

@@ -48,6 +48,13 @@
      */
     static final String BSR = "{\"id\":7,\"serial\":\"F-1207\",\"uuid\":\"u-1207\",\"amount\":100000,\"off\":10000,"
             + "\"finalAmount\":90000,\"items\":[{\"id\":1,\"title\":\"Espresso\",\"count\":2,\"price\":50000}],\"paymentInfo\":{\"pos\":90000}}";
+
+    /**
+     * System property naming a directory where each printed receipt is also saved, one PNG per
+     * model and serial, so the rendered layout can be looked at after the run. Unset or empty,
+     * nothing is copied.
+     */
+    static final String KEEP_PRINTED_DIR = "printtest.keepDir";
 
     private final String model;
     private final String serial;
@@ -102,10 +109,26 @@
         // With inJustDecodeBounds set, only the size is read and no pixels are decoded.
         size.inJustDecodeBounds = true;
         byte[] png = Files.readAllBytes(printed[0].toPath());
+        // Keeps the exact bytes checked below, when asked to, for looking at by eye.
+        keepPrinted(png);
         BitmapFactory.decodeByteArray(png, 0, png.length, size);
         // Matching sizes show that the printed image is the rendered receipt view, pixel for
         // pixel.
         assertEquals(receipt.getWidth(), size.outWidth);
         assertEquals(receipt.getHeight(), size.outHeight);
     }
+
+    /**
+     * Copies a printed image out of the test's private files directory when the keep property
+     * names a directory; the name carries the model and the serial, or "no-serial".
+     */
+    private void keepPrinted(byte[] png) throws IOException {
+        String dir = System.getProperty(KEEP_PRINTED_DIR);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File out = new File(dir);
+        Files.createDirectories(out.toPath());
+        Files.write(new File(out, model + "-" + (serial == null ? "no-serial" : serial) + ".png").toPath(), png);
+    }
 }
